The XML mapping for an inputs datasheet is built in one long method that declares the processing_program, company and inputs sections inline, one after another. Indentation mixes tabs and spaces, the inputs element is held in a variable called entrant, and the comments sit loosely between the calls. Adding or checking a field in one section means reading through all three. Please split the mapping so each section of product_datasheet is declared separately and can be read and extended on its own. The XML produced for any document must stay exactly as it is today.

Today createSpec builds the whole product_datasheet mapping in one body. It creates the root, then three child elements, each followed by its string leaves. processing_program is bound to ds("AUT").ds("PRG") and has leaves from COD and DSC. company is bound to ds("PRG").ds("CMP") and has leaves from COD and NAM. inputs is bound to ds("INT") and has five leaves: three under TAR (COD, SPC, and DSC under TAR then ADD) and two under UOW (COD, NAM). All of this is one flat run of spec.setString(spec.createElement(...)) calls. Some lines are tab-indented, others space-indented, and some carry long tails of trailing blanks. The inputs element lives in a local named entrant, which matches neither the XML name nor the section's purpose.

The mapping is the file's whole job, so its readability is the thing worth improving. The spec already has a natural grouping: every leaf hangs off exactly one of three section elements, and no section refers to another's Element. That makes each section a self-contained unit that needs only the spec and the root. I plan to give each one its own private static method, addProcessingProgram, addCompany and addInputs, each taking the Document2XMLSpec and the root Element. createSpec then only creates the root and calls the three in their present order. Each method carries the comment that currently floats above or inside its block, so the explanation of the selector paths stays next to the code it describes. Inside addInputs the local becomes inputs instead of entrant.

I considered a smaller helper that adds one string leaf from a parent, a name and a selector path, which would also remove the repeated setString(createElement(...)) nesting. The catch is the parameter type. The code never names the type that Document2XMLSpec.ds and de return, only chains calls on it, so I would be guessing at an API type. Splitting by section uses only Document2XMLSpec and Element, which are already imported and used in exactly this way. The per-leaf calls stay character for character as they are, apart from indentation and the entrant local becoming inputs.

Output order is the main thing to protect. The serialiser probably emits children in the order they were created under root. So the three calls must come in the order processing_program, company, inputs, and each method must create its leaves in the order they appear now. For example, a document whose AUT/PRG subset has COD "P1" and DSC "Plan" gives a processing_program element with processing_program_code "P1" followed by processing_program_name "Plan", both before and after the change. An inputs document whose INT/TAR has COD "T9" and whose INT/TAR/ADD has DSC "extra" gives input_tar "T9" first and input_dsc "extra" third under inputs, in both versions. That holds because the calls, their arguments and their order stay the same; they only move into a method.

Nothing public changes. spec is still built once by the static initializer, getDocumentToXMLSpec still returns that one instance, and the new methods are private. Callers such as the test that calls X_Inputs.getDocumentToXMLSpec().write(doc) keep compiling and keep getting the same string. The file header comment still describes the result correctly: three child elements holding string leaves, each bound through a ds/de path. So it needs no change.

The helpers go directly above createSpec, so a reader of createSpec sees short calls and finds each section's definition just above. I use consistent eight-space indentation in the new bodies and drop the trailing blanks, since these lines move anyway.

A test should pin the exact XML for a document that fills every path, so that any reordering of sections or leaves, or a leaf bound to the wrong field, would show up. The important checks are that company_name still comes from NAM and not DSC, and that input_dsc still takes the nested TAR then ADD path rather than TAR alone. If the existing test compares the whole string written for a full document, it probably already covers this. If not, it is worth one assertion on the full expected text.

@@ -27,6 +27,42 @@
         return spec;
     }
 
+    /**
+     * Adds processing_program, bound to the path AUT then PRG. Its two leaves take the COD and DSC
+     * fields for the code and the name.
+     */
+    private static void addProcessingProgram(Document2XMLSpec spec, Element root)
+    {
+        Element processing_program =spec.createElement(root, "processing_program", Document2XMLSpec.ds("AUT").ds("PRG"));
+        spec.setString(spec.createElement(processing_program, "processing_program_code", Document2XMLSpec.de("COD")));
+        spec.setString(spec.createElement(processing_program, "processing_program_name", Document2XMLSpec.de("DSC")));
+    }
+
+    /**
+     * Adds company, bound to PRG then CMP; its leaves write COD as company_code and NAM as
+     * company_name.
+     */
+    private static void addCompany(Document2XMLSpec spec, Element root)
+    {
+        Element company =spec.createElement(root, "company", Document2XMLSpec.ds("PRG").ds("CMP"));
+        spec.setString(spec.createElement(company, "company_code", Document2XMLSpec.de("COD")));
+        spec.setString(spec.createElement(company, "company_name", Document2XMLSpec.de("NAM")));
+    }
+
+    /**
+     * Adds inputs, bound to INT. Paths may go more than one subset deep: input_dsc is written from
+     * the DSC field under TAR, then ADD.
+     */
+    private static void addInputs(Document2XMLSpec spec, Element root)
+    {
+        Element inputs =spec.createElement(root, "inputs", Document2XMLSpec.ds("INT"));
+        spec.setString(spec.createElement(inputs, "input_tar", Document2XMLSpec.ds("TAR").de("COD")));
+        spec.setString(spec.createElement(inputs, "input_tsc", Document2XMLSpec.ds("TAR").de("SPC")));
+        spec.setString(spec.createElement(inputs, "input_dsc", Document2XMLSpec.ds("TAR").ds("ADD").de("DSC")));
+        spec.setString(spec.createElement(inputs, "input_uow_code", Document2XMLSpec.ds("UOW").de("COD")));
+        spec.setString(spec.createElement(inputs, "input_uow_name", Document2XMLSpec.ds("UOW").de("NAM")));
+    }
+
     private static Document2XMLSpec createSpec()
     {
         Document2XMLSpec spec=new Document2XMLSpec();
@@ -34,26 +70,10 @@
         //ROOT
         Element root=spec.createRoot("product_datasheet");
         
-        // The processing_program element is bound to the path AUT then PRG. Its two leaves take
-        // the COD and DSC fields for the code and the name.
-        Element processing_program =spec.createElement(root, "processing_program", Document2XMLSpec.ds("AUT").ds("PRG"));
-	spec.setString(spec.createElement(processing_program, "processing_program_code", Document2XMLSpec.de("COD")));                                                 
-	spec.setString(spec.createElement(processing_program, "processing_program_name", Document2XMLSpec.de("DSC")));
-        
-        // The company element is bound to PRG then CMP; its leaves write COD as company_code and
-        // NAM as company_name.
-        Element company =spec.createElement(root, "company", Document2XMLSpec.ds("PRG").ds("CMP"));
-	spec.setString(spec.createElement(company, "company_code", Document2XMLSpec.de("COD")));                                                 
-	spec.setString(spec.createElement(company, "company_name", Document2XMLSpec.de("NAM")));
-       
-        Element entrant =spec.createElement(root, "inputs", Document2XMLSpec.ds("INT"));
-	spec.setString(spec.createElement(entrant, "input_tar", Document2XMLSpec.ds("TAR").de("COD")));  
-	spec.setString(spec.createElement(entrant, "input_tsc", Document2XMLSpec.ds("TAR").de("SPC")));  
-	// Paths may go more than one subset deep: input_dsc is written from the DSC field under TAR,
-	// then ADD.
-	spec.setString(spec.createElement(entrant, "input_dsc", Document2XMLSpec.ds("TAR").ds("ADD").de("DSC")));  
-	spec.setString(spec.createElement(entrant, "input_uow_code", Document2XMLSpec.ds("UOW").de("COD")));  
-	spec.setString(spec.createElement(entrant, "input_uow_name", Document2XMLSpec.ds("UOW").de("NAM")));  
+        // Sections are created in document order: processing_program, company, inputs.
+        addProcessingProgram(spec, root);
+        addCompany(spec, root);
+        addInputs(spec, root);
         
         return spec;
     }
